Sounds played from an entity still play after that entity has been removed or has died. Such an entity only reports where it was last seen, so the sound lands at a stale spot and the call still reports success. A caller that keeps repeating a sound while it succeeds, like a looping engine sound, never stops. Playing from an entity that is no longer in the world should fail.

Both `playFrom` overloads end in the four-argument one. It returns false only when the entity is null. Otherwise it hands `entity.getLocation()` to `playAt` and returns whatever `playAt` says. `getLocation()` still answers for an entity that has been removed from its world or has died: it gives the last position the entity had. So the sound plays in empty space, and the method returns true as if the entity were still there.

The success flag matters. The vehicle sound loop stops scheduling the next repeat as soon as `playFrom(source, id)` returns false. That and an empty id are the only ways it learns to stop. With the present lines, a despawned vehicle's loop keeps returning true, so it keeps replaying its engine sound where the vehicle last stood, for as long as the scheduler runs. The cause is in this interface, because it is the one place that turns an entity into a location.

I want `playFrom` to check `entity.isValid()` next to the existing null check. In Bukkit this is false for an entity that has died, been despawned or removed, or never been added to a world. That is exactly the case where the location can't be trusted. I considered checking `isDead()` instead, but `isValid()` also covers entities removed for other reasons and entities not yet spawned. I also considered making the sound follow the entity instead of placing it once. That would change what every caller hears, and a follow-sound API would still need the same validity answer. The check belongs in the four-argument overload so both overloads get it. The two-argument overload still looks up the info first, so an unknown id returns false as before, and otherwise delegates. Its comment and both `@return` lines have to say the entity must still be in the world. The existing "does not follow it afterwards" note stays.

One edge to keep in mind: a caller that wants a death sound from the body of an entity that has just died would now get false. Custom entities probably play their sounds on living bodies, but that still has to be checked. Players count too: an offline `Player` is not valid, so `playFrom` on a player who has quit returns false instead of playing at their logout spot. `play` and `playAt` are untouched. Anyone who really wants the last position can still pass it to `playAt` themselves.

For a test, take a mocked entity whose `getLocation()` returns a fixed location and a known id like the roar sound. With `isValid()` true, `playFrom(entity, ROAR)` returns true and `playAt` receives that location with the registered volume and pitch. That is the same as today. With `isValid()` false, it returns false and `playAt` is never called, where today it returns true and plays at the stale location. A null entity and an unknown id should still return false.

@@ -81,11 +81,12 @@
      *
      * @param entity the entity
      * @param id     the sound id
-     * @return {@code true} if the id was known and played
+     * @return {@code true} if the id was known, the entity was still in a world
+     *         and the sound played
      */
     default boolean playFrom(Entity entity, ContentId id) {
         // An unknown id returns false before anything plays. A known id replays with the volume
-        // and pitch registered in its info.
+        // and pitch registered in its info, under the same entity checks as the overload below.
         Optional<SoundInfo> info = info(id);
         return info.isPresent() && playFrom(entity, id, info.get().volume(), info.get().pitch());
     }
@@ -98,12 +99,16 @@
      * @param id     the sound id
      * @param volume the volume
      * @param pitch  the pitch
-     * @return {@code true} if played
+     * @return {@code true} if the entity was still in a world and the sound played
      */
     default boolean playFrom(Entity entity, ContentId id, float volume, float pitch) {
-        // A null entity returns false. The sound is placed where the entity is at this call and
-        // does not follow it afterwards.
-        return entity != null && playAt(entity.getLocation(), id, volume, pitch);
+        // A null entity returns false, and so does one that is no longer valid (dead, despawned,
+        // removed or never spawned). Such an entity only reports where it was last seen, and a
+        // caller that repeats the sound for as long as this returns true would otherwise keep
+        // playing it at that stale spot.
+        if (entity == null || !entity.isValid()) return false;
+        // The sound is placed where the entity is at this call and does not follow it afterwards.
+        return playAt(entity.getLocation(), id, volume, pitch);
     }
 
     /**
